The month pager adapter keeps pending selections in one shared slot. setSelectedDay and selectPosition both overwrite the same remembered position. A day chosen for one month can therefore be applied to a different month's page, and a pending "select today" can move to the wrong page or be lost. Only one pending day can exist at a time.

Each page should keep its own outstanding requests (month data, select today, selected day) until it is next bound. Requests for one page must never land on another. The order of application and the one-time behaviour stay the same.

Today the adapter remembers three kinds of outstanding work for pages. Month data lives in a map keyed by position, so each page already gets its own entry. The two selection requests do not. setSelectedDay stores a calendar in selectedCalendar, selectPosition sets selectPending, and both write the same selectedPosition field. The field comment says so openly: the latest call of either decides which position the pending selections apply to. In getView, each of the two checks compares selectedPosition with the position being bound, applies its request and clears its own field.

Sharing one slot is what breaks. Take setSelectedDay(3, a) followed by selectPosition(5), with neither page bound. The fields become selectedPosition 5, selectedCalendar a and selectPending true. When getView(5) runs, it calls selectToday and then setSelectedDayByCal(a). That puts a date belonging to page 3's month onto page 5, right after page 5 was asked to show today. When getView(3) runs later, it finds nothing. Page 3 never gets the day it was given.

The reverse order fails the same way. After selectPosition(2) and then setSelectedDay(4, b), selectedPosition is 4. getView(4) runs selectToday and then applies b, so page 4 receives a today selection nobody asked for. getView(2) does nothing, so page 2's request to select today is lost. A second setSelectedDay for another position also silently discards the first, because there is only one selectedCalendar.

In the fragment that uses this adapter, the calls usually target one page in a row: setSelectedDay on currentPage, selectPosition(currentPage), updateMonth(monthData, currentPage). There is also a setSelectedDay on todayPageIndex, and one on a separately computed selectPosition. Once two of those point at different pages before either is bound, the shared slot routes the request to the wrong month. Nothing in the code prevents that ordering.

The fix I want gives every position one record of everything still owed to it. The record holds the month data, whether today should be selected, and the day to select. I fold month data into the same record rather than keeping pendingMonthDatas beside a second map. Then getView makes one lookup and one removal per bind, and the record documents in one place what a page can be waiting for. A small private static class holding three fields is enough. A private helper returns the existing record for a position or creates and stores an empty one. setSelectedDay, selectPosition and updateMonth then each touch only their own field.

The code itself suggests a smaller alternative: keep the fields but split selectedPosition into two positions, one for the day and one for today. That fixes the cross-routing in my first two examples. It still keeps a single pending day for the whole adapter, though, and pending work would then sit in three different structures. Since month data is already per position, moving selections to the same model is more consistent than adding another parallel field. The private fields selectedPosition, selectedCalendar, selectPending and pendingMonthDatas go away. None of them is visible outside the class.

What stays the same matters as much. setSelectedDay still stores the calendar even when the page is bound right now, and still calls setSelectedDayByCal on the bound view at once. The next getView for that position applies it again and then drops it, as the current comment describes. selectPosition likewise still sets the flag even when the view exists, calls selectToday immediately if bound, and gets one more selectToday at the next bind. updateMonth still applies directly when the position is bound and only stores the data when it is not. A later updateMonth for a still-unbound position still replaces the earlier data, because it overwrites the same field of the same record.

Order in getView must be preserved exactly. The current code applies pending month data first, then selectToday, then the explicit day, so the explicit day wins when both are pending for one position. The new block removes the record for the position and applies, in that same order, whichever fields are set. Removing the whole record at once keeps the one-shot behaviour for all three kinds. Nothing is reapplied on a later rebind of that page unless a new request comes in.

With the new lines, my first example gives page 3 the day a on its next bind and page 5 only selectToday. In the second example, page 2 gets selectToday and page 4 gets only b. Two setSelectedDay calls for different positions each leave their own day waiting. The only time one request still replaces another is when both are the same kind and target the same position. That matches what a caller means by asking again.

That independence is a deliberate behaviour difference, so the task names it. Before, a new day for another page erased the pending day of the previous page. Now that earlier page still applies its day when it is next bound. The adapter already reapplies a stored day on rebind even when the page was bound at call time, so the intent is clearly that a page restores its selection when rebuilt. Keeping one record per page extends that intent instead of cutting it off whenever another page is touched.

One edge case is setSelectedDay(position, null). Before, that set selectedCalendar to null, which also cancelled a pending day for whatever position was stored. It also passed null to a bound view. Now it nulls only that position's day and still passes null to a bound view. The record stays in the map with possibly nothing set, and getView removes it harmlessly. selectPosition and setSelectedDay on a position that already has month data waiting simply add to the same record, so nothing already waiting is lost.

The monthViews bookkeeping does not change. getView still drops a recycled view's old entry before mapping it to the new position, and the immediate calls still go through that map. Month setting and refresh still happen before the pending record is applied, so the requests land on the month now shown. The layout params, cell height and listeners are still set for every view as before. The class header comment needs a small wording change: requests are now kept per position rather than in plain fields. The comments on the two selection methods need to say that a request is kept for its own position and that other positions are untouched. The comment on the old map moves into updateMonth.

A test should use a fake view or spy on CalendarMonthView. It should call setSelectedDay(3, a) and selectPosition(5) with no views bound, then bind 5 and then 3. It should check that page 5 receives only selectToday and page 3 receives only setSelectedDayByCal(a). A second case binds the same position twice after one setSelectedDay. It should check that the day is applied on the first bind only. A third case pends month data, today and a day on one position and checks the call order: data, then today, then day.

@@ -1,8 +1,8 @@
 /*
  * Supplies one CalendarMonthView per page of a recycling pager, built from a list of MonthInfo,
  * and tracks which view is bound to which position so that outside calls can reach a page already
- * on screen. Requests for a page that has no bound view are kept in fields and applied in getView
- * when that position is next bound: a day to select, today to select, or month data. getView also
+ * on screen. Requests for a page are kept per position and applied in getView when that position
+ * is next bound: a day to select, today to select, or month data. getView also
  * gives every view the shared cell height and listeners. getMonthHeight derives a page's height
  * from its week count and that same cell height.
  */
@@ -39,17 +39,10 @@
      */
     private Map<Integer, CalendarMonthView> monthViews;
     /**
-     * Shared by setSelectedDay and selectPosition, so the latest call of either decides which
-     * position the pending selections in getView apply to.
+     * Requests waiting for the next getView of a position, one entry per position. Each page keeps
+     * its own month data, today flag and day, so a request for one page never lands on another.
      */
-    private int selectedPosition;
-    private Calendar selectedCalendar;
-    private boolean selectPending;
-    /**
-     * At most one entry per position; a later updateMonth for a still-unbound position replaces
-     * the earlier data.
-     */
-    private Map<Integer, MonthData> pendingMonthDatas = new HashMap<Integer, MonthData>();
+    private Map<Integer, PendingPage> pendingPages = new HashMap<Integer, PendingPage>();
     /**日历 每一条的高度*/
     private int cellHeight;
     private Calendar today;
@@ -67,24 +60,24 @@
     }
 
     /**
-     * The calendar stays stored even when the view exists now, so the next getView for this
-     * position applies it again and only then clears it.
+     * The calendar stays stored for this position even when the view exists now, so the next
+     * getView for this position applies it again and only then clears it. A later call for the
+     * same position replaces it; calls for other positions leave it alone.
      */
     public void setSelectedDay(int position, Calendar calendar){
-       this.selectedCalendar = calendar;
-       this.selectedPosition = position;
+       pendingFor(position).selectedDay = calendar;
        if(monthViews.containsKey(position)){
             monthViews.get(position).setSelectedDayByCal(calendar);
        }
     }
 
     /**
-     * The pending flag stays set even when the view exists now, so the next getView for this
-     * position calls selectToday once more.
+     * The pending flag stays set for this position even when the view exists now, so the next
+     * getView for this position calls selectToday once more. Flags for other positions stay as
+     * they are.
      */
     public void selectPosition(int position){
-        selectPending = true;
-        this.selectedPosition = position;
+        pendingFor(position).selectToday = true;
         if(monthViews.containsKey(position)){
             monthViews.get(position).selectToday();
         }
@@ -98,9 +91,9 @@
         if(monthViews.containsKey(position)){
             monthViews.get(position).setMonthData(monthData);
         } else {
-            // Each entry is removed in getView, so the data is applied to exactly one binding of
-            // that position.
-            pendingMonthDatas.put(position, monthData);
+            // The entry is removed in getView, so the data is applied to exactly one binding of
+            // that position; a later call before then replaces it.
+            pendingFor(position).monthData = monthData;
         }
     }
 
@@ -120,21 +113,20 @@
         // land on the month now shown.
         monthView.setCal(months.get(position));
         monthView.refresh();
-        MonthData pending = pendingMonthDatas.remove(position);
+        // Everything requested for this position is applied once and dropped, so later rebinds of
+        // this page do not repeat it. Data comes first, then today, then the explicit day, so when
+        // both selections are pending for this position the explicit day is applied last.
+        PendingPage pending = pendingPages.remove(position);
         if(pending != null){
-            monthView.setMonthData(pending);
-        }
-        // Runs only for the position given to selectPosition; clearing the flag keeps later
-        // rebinds of that page from selecting today again.
-        if(selectPending && this.selectedPosition == position){
-            monthView.selectToday();
-            selectPending = false;
-        }
-        // Runs after selectToday, so when both are pending for this position the explicit day is
-        // applied last.
-        if(selectedCalendar != null && this.selectedPosition == position){
-            monthView.setSelectedDayByCal(selectedCalendar);
-            selectedCalendar = null;
+            if(pending.monthData != null){
+                monthView.setMonthData(pending.monthData);
+            }
+            if(pending.selectToday){
+                monthView.selectToday();
+            }
+            if(pending.selectedDay != null){
+                monthView.setSelectedDayByCal(pending.selectedDay);
+            }
         }
         monthView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         monthView.setCellHeight(cellHeight);
@@ -154,4 +146,26 @@
     public int getMonthHeight(int position){
         return months.get(position).weekCount * cellHeight;
     }
+
+    /**
+     * Returns the entry for the position, creating and storing an empty one when there is none.
+     */
+    private PendingPage pendingFor(int position){
+        PendingPage pending = pendingPages.get(position);
+        if(pending == null){
+            pending = new PendingPage();
+            pendingPages.put(position, pending);
+        }
+        return pending;
+    }
+
+    /** What getView still has to apply to one position once it binds a view there. */
+    private static class PendingPage {
+        /** Set by updateMonth only while the position had no bound view. */
+        MonthData monthData;
+        /** Set by selectPosition; getView calls selectToday before the explicit day. */
+        boolean selectToday;
+        /** Set by setSelectedDay; the latest day given for this position. */
+        Calendar selectedDay;
+    }
 }
